The picture grid only respects the image limit when the list holds exactly AppConfig.MAX_IMAGE_SIZE images. If the list handed to the adapter ever holds more than that, the grid shows every extra thumbnail and also appends an add button, which invites the user to pick even more. Nothing in the adapter keeps the list within the limit. The grid should never show more than the maximum number of thumbnails, and it should hide the add button whenever the limit is reached or passed. That way the visible state always matches the cap the screens enforce.

The adapter decides how many cells the grid has in getCount. With the add button turned on, that method returns 1 for a null list. It returns exactly AppConfig.MAX_IMAGE_SIZE when the list size equals that constant. In every other case it returns images.size()+1. The nested ternary tests the maximum only with ==. So a list that holds more than the maximum falls into the last branch and gets one cell per image plus a trailing add cell.

isAddPosition compares the position with images.size(), or with 0 for a null list. For an over-full list, the last position therefore counts as the add position. getView then draws the add drawable there and shows every image before it. The user sees more thumbnails than the limit allows, plus a button that suggests there is still room. The class header comment even says the add cell is left out "once" the maximum is present, which reads as "at or above". The code only honours the "exactly at" case.

How would a list end up over the limit? setData and the constructor take whatever list the activity passes. The reply screens probably build selectedImages from picker results and previously chosen images. Nothing here guards against their sum exceeding the cap. The adapter is the last place that decides what is drawn, so the grid should stay consistent on its own terms and not rely on every caller trimming its list.

Here is a concrete case. Take a list of AppConfig.MAX_IMAGE_SIZE + 1 images with the add button on. Today getCount returns MAX_IMAGE_SIZE + 2. Positions 0 to MAX_IMAGE_SIZE are thumbnails and position MAX_IMAGE_SIZE + 1 is the add button. With the new lines, getCount returns MAX_IMAGE_SIZE. Only the first MAX_IMAGE_SIZE thumbnails appear and no add cell exists. A list of three images, assuming the maximum is larger than three, gives four cells with the add button last, both before and after the change.

I want to express the rule once and not spread comparisons across methods. I'll add a private getImageCount that returns 0 for a null list and otherwise Math.min(images.size(), AppConfig.MAX_IMAGE_SIZE). That is the number of thumbnail cells. I'll also add a private isFull that is true when the list is non-null and its size is greater than or equal to the maximum. getCount then becomes the image count, plus one when the add button is enabled and the list is not full. isAddPosition becomes true only when the add button is enabled, the list is not full, and the position equals the image count.

I could keep the nested ternary and just change == to >=. That would fix getCount, but isAddPosition would still compare with the raw list size. It would only be right by accident, because getCount would then never reach that index. Deriving both methods from the same two helpers keeps them in step, and it is easier to read than a three-level conditional. Math.min is in the standard library, so no new import is needed.

Trimming the list itself inside setData or the constructor is another option, but it would be wrong here. The activities keep their own reference to selectedImages and pass it back through setData. Cutting that list down would silently drop images the caller still owns, and the caller may want to report the overflow itself. The adapter should only limit what it displays, not what it is given.

getView needs no change of its own. It still checks showAddButton&&isAddPosition(position) before it touches the list. Otherwise it calls images.get(position). Because getCount now never exceeds getImageCount() plus an optional add cell, every non-add position is below the capped count. That is always a valid index into the list. The redundant showAddButton test in getView stays harmless, since isAddPosition now includes it too.

Now the edge cases. A null list without the add button still gives 0 cells. A null list with the add button gives 1 cell, which is the add cell at position 0: isFull is false for null and getImageCount is 0. An empty list behaves the same way. A list exactly at the maximum gives MAX_IMAGE_SIZE cells and no add cell, as it does today. If the add button is off, an over-full list now shows only the first MAX_IMAGE_SIZE thumbnails where it used to show all of them. That is intentional and falls under the same rule.

Two comments become false and must be rewritten. The class header needs to say that at most the maximum number of thumbnails is shown. It should also say that the add cell sits at the index of the shown image count and disappears once the list reaches or passes the limit. The comment inside getCount has to describe the at-or-above case and keep the existing null and three-image examples. The comments about cell sizing and the inflate-per-call behaviour are untouched and stay accurate.

A test should pin down getCount for a null list, for three images, for exactly MAX_IMAGE_SIZE images and for MAX_IMAGE_SIZE + 1 images, each with the add button on and off. The expected results are 1/0, 4/3, MAX/MAX and MAX/MAX. A second test should check that isAddPosition, through getView, marks only the position equal to the image count when the list is below the limit, and marks no position for an over-full list. Building the adapter needs an Activity for SystemParams, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a four-column picture grid: each cell is a square sized from the screen width and shows
- * either a thumbnail or, when enabled, a trailing add button. The add cell sits at the index equal
- * to the image count, and getCount leaves it out once AppConfig.MAX_IMAGE_SIZE images are present,
- * so no position reaches it. setData swaps the list and refreshes the grid.
+ * either a thumbnail or, when enabled, a trailing add button. At most AppConfig.MAX_IMAGE_SIZE
+ * thumbnails are shown; any further images in the list are left out of the grid. The add cell sits
+ * at the index equal to the shown image count, and getCount leaves it out once the list holds
+ * AppConfig.MAX_IMAGE_SIZE images or more, so no position reaches it. setData swaps the list and
+ * refreshes the grid.
  */
 package com.talroza.wireless.adapters;
 
@@ -53,10 +55,12 @@
 
 	@Override
 	public int getCount() {
-		// With the add button, a null list gives 1 cell, a full list gives exactly the maximum,
-		// and 3 images give 4 cells with the add button last.
-		if(showAddButton)return images==null?1:images.size()==AppConfig.MAX_IMAGE_SIZE?AppConfig.MAX_IMAGE_SIZE:images.size()+1;
-		return images==null?0:images.size();
+		// Never more than AppConfig.MAX_IMAGE_SIZE image cells are shown, even if the list holds more.
+		// With the add button, a null list gives 1 cell, a list at or above the maximum gives exactly
+		// the maximum, and 3 images give 4 cells with the add button last.
+		int imageCount = getImageCount();
+		if(showAddButton&&!isFull())return imageCount+1;
+		return imageCount;
 	}
 
 	@Override
@@ -96,6 +100,21 @@
 	}
 	
 	private boolean isAddPosition(int position){
-		return position == (images==null?0:images.size())?true:false;
+		// The add cell only exists while the list is below the maximum, right after the last image.
+		return showAddButton&&!isFull()&&position == getImageCount();
+	}
+	
+	/**
+	 * 实际显示的图片数量,最多AppConfig.MAX_IMAGE_SIZE张
+	 */
+	private int getImageCount(){
+		return images==null?0:Math.min(images.size(), AppConfig.MAX_IMAGE_SIZE);
+	}
+	
+	/**
+	 * 图片数量是否已达到或超过上限
+	 */
+	private boolean isFull(){
+		return images!=null&&images.size()>=AppConfig.MAX_IMAGE_SIZE;
 	}
 }
